Several parts of the program exclude a file from on-access scanning around an operation such as a restore, and lift the exclusion afterwards. Exclusions are not counted: if two of them exclude the same path, the first to lift its exclusion makes the path scannable again while the other still relies on it. An exclusion should stay in force until every caller that asked for it has lifted it, and lifting one that was never requested should do nothing. Callers also need a way to ask whether a path is currently excluded.

Today `exclude` stores the path as both key and value in the `excluded` Hashtable, and `unexclude` simply removes the key. The table only records whether a path is excluded, not how many requests are holding it. `handle` consults it with `excluded.containsKey(data)` in both the 17/23 branch and the 18 branch, so a path is skipped exactly while its key is present.

Exclusions come from more than one place: the quarantine restore task, the file scanner and the scan task each bracket their work with `exclude` and `unexclude` on the same kind of path, usually an old file path. If two of them overlap on one path, the first `unexclude` removes the key and the second caller's exclusion is gone before its work is finished. Take "/a.cod". The file scanner excludes it, then the scan task excludes it, then the file scanner unexcludes it. A message 18 for "/a.cod" now finds the key absent, so it reaches `scanner.buildStartEvent`, even though the scan task is still working on that file.

I want each exclusion to be counted. The value stored for a path becomes an Integer holding the number of `exclude` calls not yet matched by `unexclude`. `exclude` increments it, starting at 1. `unexclude` decrements it and removes the key when the count would drop to zero. With that, the example leaves "/a.cod" at a count of 1 after the file scanner's `unexclude`, and message 18 is swallowed. Only the scan task's later `unexclude` removes the key, and the next event scans again.

Because the key is still present exactly while the count is positive, both checks in `handle` keep working unchanged with `containsKey`. I leave them alone, and only fix the comments next to them. The 17/23 comment currently talks about the excluded list at the point where the code checks the allowed list, and neither comment says that exclusions are counted.

The increment and decrement are read-modify-write steps. Hashtable only makes single calls atomic, so two threads excluding the same path could both read a null count and both store 1. I wrap each step in `synchronized (excluded)`. Hashtable's own methods lock on the table itself, so this shares the monitor with the `containsKey` checks in `handle` and with `clear` in `reset`. I prefer that to synchronizing the methods on the coordinator. That would be a different lock from the one `reset` and `handle` use through the table.

There are edge cases. An `unexclude` for a path with no count does nothing, which matches today, where removing a missing key is a no-op. Null paths behave as before: `get` and `put` on a Hashtable throw NullPointerException just as the old `put` and `remove` did, so I add no guard. `reset`, and `stop` through it, still clear the whole table. That now drops every exclusion whatever its count. I state this in the `reset` comment, because a caller that was mid-operation loses its exclusion there, exactly as it does today.

I also add a public `isExcluded(String)` that answers from `containsKey` under the same lock. Callers currently have no way to check the state, and with counting the answer is no longer just "did I call exclude". It takes a String like `exclude` and `unexclude`, so it fits the callers' existing types.

I considered keeping a separate counter table beside `excluded`. That would give two structures to keep in step in `reset` and in every check. Storing the count as the value keeps one table, and it keeps `handle` untouched. Nothing outside the coordinator stores the table, so the change of value type affects no saved data.

Every existing call keeps compiling and, when exclusions do not overlap, behaves exactly as now. One exclude followed by one unexclude leaves the table empty, as before. The only visible difference is the overlapping case, which is the point of the change.

A test should pin down several cases. Two excludes and one unexclude leave the path excluded, and message 18 returns 2 without starting a scan. A second unexclude makes the next message 18 start a scan. An unexclude with no prior exclude leaves `isExcluded` false. `reset` after repeated excludes clears the path in one step.

@@ -30,7 +30,8 @@
      */
     private Hashtable allowed;
     /**
-     * Excluded paths are never scanned until unexclude() removes them.
+     * Maps an excluded path to the Integer number of exclude() calls not yet matched
+     * by unexclude(). A path is never scanned while it is in this table.
      */
     private Hashtable excluded;
     private ScanListener scanner;
@@ -94,7 +95,8 @@
                 if (scanType == 4 && scanType != option)
                     recentlyHandled.clear(); // reset
 
-                // if file is in excluded list then do not call scan method
+                // an allowed path swallows this event; an excluded path is not scanned until
+                // every exclude() on it has been matched by unexclude()
                 if(allowed.containsKey(data))
                     allowed.remove(data);
                 else if(!excluded.containsKey(data) && !recentlyHandled.containsKey(data))
@@ -109,7 +111,8 @@
 
             case 18:
             {
-                // if file is in allowed list then remove the file else scan
+                // if file is in allowed list then remove the file, else scan unless some
+                // caller still holds an exclusion on it
                 if(allowed.containsKey(data))
                     allowed.remove(data);
                 else if(!excluded.containsKey(data))
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Clears the tracked, excluded and allowed paths.
+     * Clears the tracked and allowed paths and drops every exclusion,
+     * however many times it was requested.
      */
     public final void reset()
     {
@@ -238,13 +242,46 @@
         }
     }
 
+    /**
+     * Excludes the path from scanning. Exclusions are counted, so the path stays
+     * excluded until unexclude() has been called as often as exclude().
+     */
     public final void exclude(String path)
     {
-        excluded.put(path, path);
-    }
-
+        synchronized (excluded)
+        {
+            Integer count = (Integer)excluded.get(path);
+            excluded.put(path, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Lifts one exclusion of the path. The path becomes scannable again once every
+     * exclusion has been lifted; lifting one that was never requested does nothing.
+     */
     public final void unexclude(String path)
     {
-        excluded.remove(path);
+        synchronized (excluded)
+        {
+            Integer count = (Integer)excluded.get(path);
+            if (count == null)
+                return;
+
+            if (count.intValue() <= 1)
+                excluded.remove(path);
+            else
+                excluded.put(path, new Integer(count.intValue() - 1));
+        }
+    }
+
+    /**
+     * Returns true while at least one exclusion of the path is in force.
+     */
+    public final boolean isExcluded(String path)
+    {
+        synchronized (excluded)
+        {
+            return excluded.containsKey(path);
+        }
     }
 }
